Multi-finger touches are tracked wrongly, so drags and pinches end up reported as taps. Today a second finger touching down or lifting resets the "still reportable" mark in the middle of a gesture. A pinch or two-finger scroll then reports a click on whatever view sits under the last finger lifted. A gesture that involves more than one finger should never count as a tap. Once a gesture has been marked as a drag, that mark should stay until the gesture ends. Each new first touch should also start with a clean state, so a stale mark cannot suppress a real tap.

The touch tracking in dispatchTouchEvent keeps one bit of gesture state in a Boolean tag on the decor view under key 84159199. ACTION_DOWN records the start point in TouchTracker.downX and downY. ACTION_MOVE sets the tag to false once the first pointer has moved more than 40 in either axis. ACTION_UP reports the touched view only if the tag, read before the switch, is not false. Every other action falls into the default branch, which sets the tag back to true.

The switch is on event.getAction(). For anything other than the first pointer, that value carries the pointer index in its high bits. A second finger touching down arrives as ACTION_POINTER_DOWN with index 1 encoded, which is 0x105, or 261. It matches no case and lands in default, which marks the gesture reportable again. The same thing happens to ACTION_POINTER_UP, whether it is 6 for index 0 or 0x106 for index 1. No case handles it at all, so it also falls into default. The result is that the drag mark can be wiped out midway through a gesture by events that say nothing about whether the gesture is a tap.

Here is a concrete pinch. The first finger goes down at (100, 100), so the tag is true and downX and downY are 100. The second finger goes down, 261 hits default, and the tag stays true. The first finger moves to (180, 100), moveX is 80, and the tag becomes false. The second finger lifts, 0x106 hits default, and the tag goes back to true. The last finger lifts with ACTION_UP, stopReportTag is true, and ClickReporter.reportClick fires for the first view under the lift point that is not an AdapterView. A pinch has been reported as a click. Even a stationary two-finger touch is reported today, because nothing ever marks it.

There is a second, smaller weakness. ACTION_DOWN never touches the tag. A gesture that ends with the tag false but without ACTION_UP or ACTION_CANCEL reaching this callback leaves the tag stuck at false. That can happen if the window loses the stream. The next genuine tap is then silently dropped, because its own ACTION_UP sees the stale false and only resets it. The first touch of a gesture is the natural point to say "this gesture is reportable so far".

The fix rests on switching to event.getActionMasked(), which strips the pointer index bits so secondary pointer events can be handled by name. With that change, ACTION_DOWN sets the tag to true before recording the start point. A new ACTION_POINTER_DOWN case sets the tag to false, because a second finger means this is not a tap. A new ACTION_POINTER_UP case does nothing, because lifting one of several fingers ends nothing. ACTION_UP keeps its logic exactly: a false tag is reset to true and nothing is reported, otherwise the touched views are scanned as before. ACTION_CANCEL and anything else still reset the tag through default. I make cancel an explicit label on that branch so the intent is readable.

Run the same pinch under the new lines. The first finger down sets the tag to true. The second finger down hits ACTION_POINTER_DOWN and sets it to false. The move keeps it false. The second finger lifting hits ACTION_POINTER_UP and leaves it false. ACTION_UP sees false, resets the tag to true, and breaks without reporting. A plain single-finger tap at (50, 50) lifting at (52, 51) gives DOWN true, MOVE with moveX 2 and moveY 1 leaving it true, and UP reporting. That is identical to today.

I considered a narrower fix: keep getAction() but compare only against the masked value inside default. That leaves the real problem in the shape of the switch, where default silently swallows anything unnamed. Named cases for the pointer events make the state machine explicit. I also considered following the first pointer by id, so that ACTION_MOVE measures the right finger after index 0 lifts. Once a second pointer marks the gesture as not a tap, what the move check measures afterwards no longer matters. So that would add state to TouchTracker, which is outside this class, for no observable gain.

A few edge cases need thought. stopReportTag is still read before the switch. On ACTION_DOWN the read value is irrelevant, and on ACTION_UP it reflects everything earlier in the gesture, so the read-then-switch order stays correct. A null tag can still only occur on the very first event in the window. That first event is always ACTION_DOWN, which now sets the tag itself, so the existing comment about null counting as reportable remains true. The null-check block before the switch stays as it is, and harmlessly writes true once. The ACTION_OUTSIDE value, if it ever arrives, still goes to default and behaves as today.

The caller-visible change is deliberate. Any gesture where a second finger touches down is no longer reported as a click, including a two-finger tap that does not move. Single-finger behaviour is unchanged, apart from recovering from a stale false tag on the next ACTION_DOWN. The Spinner, ExpandableListView, ListView, GridView and WebView handling inside ACTION_UP is untouched. The original callback still receives every event with its result returned as is.

Several comments need to follow the code. The class header describes a down event recording the start point and a move beyond 40 marking a drag, so it has to mention the reset on down and the second finger. The Chinese comment on the tag, which says it goes false after movement past the threshold, needs the second-finger condition too. The ACTION_UP comment says "A drag ends here", so it should say a drag or multi-touch gesture. Default's comment should note that cancel deliberately lands there.

A test should build MotionEvents with MotionEvent.obtain and feed sequences through a wrapper whose wrapped callback is a stub. One case is the pinch above, including ACTION_POINTER_UP with pointer index 1 encoded, and it should assert that ClickReporter receives nothing. A second case is a stationary two-finger tap, which should also report nothing. A third is a single tap, which should report once. A fourth is a drag that ends in ACTION_CANCEL, followed by a clean tap that should report. A fifth is a sequence where the tag is left false and the next ACTION_DOWN and ACTION_UP still produce a report.

@@ -2,9 +2,11 @@
  * Stands in for an activity window's original Window.Callback and forwards every callback to it;
  * dispatchTouchEvent also finds the view a tap landed on and reports it through ClickReporter.
  * State spanning one gesture lives in two places: a Boolean tag on the decor view and the down
- * coordinates in TouchTracker's static fields. A down event records the start point, a move beyond
- * 40 in either axis marks the gesture as a drag, and the up event reports only if no drag was
- * marked. While it scans the touched views, it replaces Spinner and ExpandableListView listeners
+ * coordinates in TouchTracker's static fields. A down event records the start point and makes the
+ * gesture reportable again, a move beyond 40 in either axis or a second finger touching down marks
+ * the gesture as not a tap, and the up event reports only if no such mark was set. Lifting one of
+ * several fingers leaves the mark alone. While it scans the touched views, it replaces Spinner
+ * and ExpandableListView listeners
  * with this package's reporting wrappers, so later selections and list clicks are reported too.
  */
 package com.sylavex.listener;
@@ -77,16 +79,21 @@
         try {
             View decorView = activity.getWindow().getDecorView();
 
-            // 标记本次触摸是否允许上报点击，移动超过阈值后置为false
+            // 标记本次触摸是否允许上报点击，移动超过阈值或有第二根手指按下后置为false
             Object stopReportTag = decorView.getTag(84159199);
             if (stopReportTag == null) {
                 // On the first touch in this window the gesture starts out reportable.
                 decorView.setTag(84159199, true);
             }
 
-            switch (event.getAction()) {
+            // getActionMasked strips the pointer index bits, so secondary pointer events reach
+            // their own cases instead of falling into default and clearing the drag mark.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 用户按下屏幕的时刻
+                    // A new gesture always starts reportable, even if the previous one ended
+                    // without an up or cancel event reaching this window.
+                    decorView.setTag(84159199, true);
                     TouchTracker.downX = event.getX();
                     TouchTracker.downY = event.getY();
                     break;
@@ -100,12 +107,21 @@
                         decorView.setTag(84159199, false);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or other multi-touch gesture, never a tap.
+                    decorView.setTag(84159199, false);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting one of several fingers ends nothing; the mark stays as it is until
+                    // the last finger is lifted.
+                    break;
                 case MotionEvent.ACTION_UP:
                     // 用户抬起手指时刻
                     Log.d("zb", "dispatchTouchEvent: ");
 
-                    // A drag ends here: the tag is reset to true for the next gesture and nothing
-                    // is reported. A null tag only occurs on the first event, and it counts as
+                    // A drag or multi-touch gesture ends here: the tag is reset to true for the
+                    // next gesture and nothing is reported. A null tag only occurs on the first
+                    // event, and it counts as
                     // reportable.
                     if (stopReportTag != null && !((Boolean) stopReportTag)) {
                         decorView.setTag(84159199, true);
@@ -186,8 +202,10 @@
                         break;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
                 default:
                     // 其他事件重置标记
+                    // A cancelled gesture lands here as well, so the next one starts reportable.
                     decorView.setTag(84159199, true);
                     break;
             }
